The file-with-backup role can start a write but offers nothing for what comes after it. A caller cannot declare a write finished, undo a failed one, or read the file back safely after an interruption. A backup that nobody clears also stays in place through later writes and goes stale.

Callers should be able to accept or abandon a write, read the last accepted content even if the process died midway, and ask whether any content is stored. Failures to clear or restore the backup must be reported as an IOException. Starting a write must behave as it does today.

The kind 11 constructor pairs a file with a second path ending in ".bak", and startWrite is the only operation I find for that role. It moves the current file to the backup, unless a backup already exists, and hands back a SyncFileOutputStream. That is only the first half of a backup scheme. The value of the backup lies in what happens to it afterwards, and the class leaves that entirely to whoever calls startWrite.

The present branches already assume a protocol that is never expressed. When a backup exists, it is left untouched and the main file is deleted. That is right only if an existing backup means that the previous write did not finish. Nothing in this role removes the backup after a successful write, so the assumption holds only if each caller cleans up correctly by itself.

Two successive writes show the cost. Suppose cache.json holds A and a caller writes B successfully without touching the backup. Then cache.json holds B and cache.json.bak holds A. When the caller starts writing C, startWrite sees the backup, keeps A and deletes B. If the write of C then fails, the best content left is A, although B was written in full. With a commitWrite call after B, the backup is gone, so the next startWrite moves B to cache.json.bak, and B is what a failure falls back to.

An interrupted write is the second example. With A in cache.json, startWrite moves A to cache.json.bak, and the process dies after part of B has been written. Today a reader that opens cache.json gets the partial B, and it has to know about the ".bak" path to do better. With openRead, the existing backup causes the partial file to be deleted and cache.json.bak to be renamed to cache.json, so the returned stream reads A.

I therefore add the missing operations beside startWrite: commitWrite, rollbackWrite, openRead and hasStoredFile. They share a private restoreBackup, because a rollback and a read after a crash need the same recovery step. The presence of the backup file stays the only marker of an unfinished write. I prefer that to a flag on the wrapper, because a flag would disappear with the process, and the death of the process is the case that matters most.

Another option is to pass the stream into commitWrite and close it there. I leave closing to the caller, because the role only promises to return a SyncFileOutputStream, and I do not want to rest the design on how that class flushes or closes. The order matters, though: the stream has to be closed before the backup is deleted, otherwise the old content could vanish while the new content is still incomplete. The comment on commitWrite says so.

Error handling has to be stricter here than for the rename inside startWrite, where a failure is only logged. If commitWrite cannot delete the backup, the next openRead treats the write as unfinished and returns the old content. The caller would believe that the data was saved when it is about to be reverted, so commitWrite throws an IOException. A failed restore throws as well. In that case the backup file is still on disk, so a later call can try again.

The rollback has two cases. If a backup exists, the partial main file goes away and the backup takes its place. If there is no backup, probably because this was the first write to that path, the partial file is simply deleted and nothing remains. The awkward case is a startWrite whose rename failed: the write goes ahead and truncates the main file, so there is no earlier content to bring back. I cannot repair that in rollbackWrite without changing how startWrite behaves, so I state it in the comment at that point.

There are limits that I want written down rather than hidden. openRead must not run while a write is in progress, since it would take the live backup for a leftover and delete the file being written. rollbackWrite is only meaningful after startWrite, because without a backup it deletes the main file. Also, a first write that is cut off by a crash leaves a partial file with no backup, and openRead cannot tell that file from a complete one.

hasStoredFile exists because checking the main path alone gives the wrong answer at one moment. If the process stops between the move to the backup and the creation of the new file, only cache.json.bak exists. A plain existence check on cache.json returns false and the caller may treat the data as lost, while openRead would restore it. Checking both paths returns true in that state and changes nothing on disk.

Existing use is unaffected, since startWrite keeps its statements and only its comments change. Other parts of the program build this wrapper around a codec or call setCardPadding on it, and those roles are not involved. Current callers of startWrite probably manage the backup themselves, and that still has to be checked before any of them moves to openRead: a caller that leaves the backup behind after a successful write would get its older content back. The header and constructor comments also need to describe reading and the lifetime of the backup.

Tests can run against a temporary directory. They should pin down that A is returned after an unfinished write of B, that B is returned after commitWrite, and that a further uncommitted write of C falls back to B rather than A. They should also cover rollbackWrite with and without a backup, hasStoredFile when only the ".bak" file exists, and openRead when neither file exists, which ends in the FileNotFoundException from FileInputStream.

@@ -3,10 +3,10 @@
  * casts the untyped primary and secondary fields to whatever its role needs. Roles include
  * forwarding ad callbacks, wrapping manifest and playlist parsers, relaying action mode callbacks
  * into a compat delegate, routing media source load events onto a registry's handler, adapting a
- * MediaCodec, building and hit-testing a pointer path tree, writing a file with a backup, and
- * caching serializers. The constructor used decides which methods work on an instance. Calling a
- * method meant for another role throws ClassCastException at the cast, while nullable casts skip
- * the call only when the field is null.
+ * MediaCodec, building and hit-testing a pointer path tree, writing and reading a file with a
+ * backup, and caching serializers. The constructor used decides which methods work on an instance.
+ * Calling a method meant for another role throws ClassCastException at the cast, while nullable
+ * casts skip the call only when the field is null.
  */
 package com.moloco.sdk.internal.error.crash
 
@@ -51,6 +51,7 @@
 import io.bidmachine.B0_2
 import io.bidmachine.r0_2
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.ByteBuffer
@@ -164,7 +165,8 @@
 
     /**
      * Kind 11. The backup path is the file path with ".bak" appended, so "cache.json" pairs with
-     * "cache.json.bak" in the same directory.
+     * "cache.json.bak" in the same directory. A backup file on disk marks a write that was started
+     * by startWrite and has not been ended by commitWrite or rollbackWrite.
      */
     constructor(
         primary: File,
@@ -556,20 +558,22 @@
 
     /**
      * The backup variable actually holds primary, the main file; the ".bak" file is held in
-     * secondary.
+     * secondary. The caller closes the returned stream and then calls commitWrite if everything
+     * was written, or rollbackWrite if not.
      */
     @Throws(IOException::class)
     fun startWrite(): SyncFileOutputStream {
         // Move the current file to the backup unless a backup already exists.
         val backup = primary as File
         // If no main file exists, nothing is moved. If a backup already exists, it is left
-        // untouched and the main file is deleted instead.
+        // untouched and the main file is deleted instead: the backup holds the last committed
+        // content, while the main file comes from a write that was never committed.
         if (backup.exists()) {
             val secondary = secondary as File
             if (!secondary.exists()) {
                 if (!backup.renameTo(secondary)) {
                     // A failed rename is only logged; the write still goes ahead and truncates the
-                    // main file.
+                    // main file. rollbackWrite then has no earlier content to bring back.
                     Logs.warn(
                         "AtomicFile",
                         "Couldn't rename file $backup to backup file $secondary"
@@ -592,6 +596,65 @@
                 return SyncFileOutputStream(backup, 1)
             } catch (retryError: FileNotFoundException) {
                 throw IOException("Couldn't create " + backup, retryError)
+            }
+        }
+    }
+
+    /**
+     * Accepts a write. Call it after the stream from startWrite is closed. A backup that cannot
+     * be deleted is an error, because openRead would take it for an unfinished write and return
+     * the old content.
+     */
+    @Throws(IOException::class)
+    fun commitWrite() {
+        val backupFile = secondary as File
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw IOException("Couldn't delete backup file $backupFile")
+        }
+    }
+
+    /**
+     * Abandons a write. Call it only after startWrite, with the stream closed: the main file is
+     * always deleted, and without a backup nothing takes its place.
+     */
+    @Throws(IOException::class)
+    fun rollbackWrite() {
+        val mainFile = primary as File
+        if (mainFile.exists() && !mainFile.delete()) {
+            throw IOException("Couldn't delete file $mainFile")
+        }
+        restoreBackup()
+    }
+
+    /**
+     * Opens the last committed content, first undoing a write that was interrupted. It must not
+     * be called while a write is in progress, since that write's backup would be restored too.
+     */
+    @Throws(IOException::class)
+    fun openRead(): FileInputStream {
+        restoreBackup()
+        return FileInputStream(primary as File)
+    }
+
+    /**
+     * Checks both paths, because an interrupted write can leave only the backup on disk.
+     */
+    fun hasStoredFile(): Boolean {
+        return (primary as File).exists() || (secondary as File).exists()
+    }
+
+    /**
+     * Puts the backup in place of the main file; does nothing when there is no backup.
+     */
+    @Throws(IOException::class)
+    private fun restoreBackup() {
+        val mainFile = primary as File
+        val backupFile = secondary as File
+        if (backupFile.exists()) {
+            mainFile.delete()
+            // After a failed rename the backup is still on disk, so a later call can retry.
+            if (!backupFile.renameTo(mainFile)) {
+                throw IOException("Couldn't restore file $mainFile from backup file $backupFile")
             }
         }
     }
